The jar options dialog works out limits for its fill and edit screens, but never holds the requests to them. onShowFillJar can hand the fragment an inverted range: the fill limit goes negative when unassigned money is negative or the jar is already over its total. onFillJar sends whatever amount arrives, even one beyond those limits or a missing one. onEditJar likewise sends any auto placement, even one beyond the wallet income the edit screen was built with. Fill and edit requests should stay within the limits the screens show, so a stale or odd value cannot overfill, overdraw or over-allocate a jar.

Today the fill flow is split across two methods that do not share any logic. onShowFillJar computes a withdraw limit as the jar's current value negated. It computes a fill limit as the smaller of the unassigned money and the room left in the jar, and passes both to showFillJarToast. onFillJar then takes an Integer amount and passes it straight to updateJarAmount without looking at either limit. The limits exist only as display values. Nothing on the presenter side stops a request that falls outside them.

The limit computation itself has gaps. The fill limit is taken from a plain if/else on unAssignedMoney against allowedFill, and neither value is bounded below. With total 5000, current 2000 and unassigned money of -300, the condition -300 < 3000 holds and maxAmount becomes -300. The fragment then gets a withdraw limit of -2000 and a fill limit of -300, a range that excludes zero. With total 5000, current 5500 and 1000 unassigned, allowedFill is -500. The else branch picks it, and the fill limit is -500. A jar whose current value is negative would likewise give a positive withdraw limit. In every one of these cases the range is odd or inverted, and onFillJar would not care anyway.

The edit flow has the same shape. onShowEditJar finds the user's wallet and adds this jar's auto placement back onto the wallet's auto placement total. With a wallet total of 30 and a jar placement of 10, that gives 40. It hands that value to the edit screen inside CreateJarData as the income the jar can draw on. onEditJar then sends data.getJarAutoPlacement() to createJar unchanged, so 55 or -5 would go out as is.

What I want is one place that defines the fill limits, used both to build the fill screen and to check the fill request. I also want the edit request to respect the cap that the edit screen was built with. I will add three small static helpers at the end of the class. getMaxWithdraw returns the current value negated, but never above zero. getMaxFill returns the smaller of unassigned money and the room left, but never below zero. clampFillAmount holds an amount between those two. Keeping them static and free of mModel lets a plain unit test call them with numbers, without building the generated presenter or its beans. onShowFillJar becomes two calls to these helpers followed by the existing showFillJarToast call, so the numbers the fragment shows are exactly the numbers onFillJar enforces.

In onFillJar I considered rejecting an out-of-range amount with an error instead of clamping it. The presenter's only error path is showError fed from errorUtil.parseConnectionError, which is built around connection failures, not input messages. Adding a new fragment method is outside this class. An amount outside the range can only come from a screen that is stale relative to the model, and clamping to the edge the screen offered is the least surprising result. So the amount is clamped, and the clamped value is what updateJarAmount receives. A null amount used to be forwarded to updateJarAmount as null. Now it means nothing was requested: the dialog closes without any request.

I deliberately do not skip the request when the clamped amount is zero. The payout decision after the update looks the jar up in the returned wallet and compares current to total. A zero fill on a jar that is already full today still reaches that check and leads to a payout or a payout request. Short-circuiting zero would silently drop that path, so zero still goes through as before. The zip with getActiveUserRoleSingle, the preloader handling and the payout branching all stay untouched.

For the edit flow, the cap has to survive from onShowEditJar to onEditJar. I will add a field, mEditAutoPlacementLimit, an Integer that stays null until the edit screen has been built. onShowEditJar assigns oldAutoPlacementIncome to it right where that value is computed, inside the subscriber on the main thread. onEditJar also runs there, so no extra synchronisation is needed. onEditJar passes data.getJarAutoPlacement() through a fourth helper, clampAutoPlacement. That helper treats a null placement as zero, applies the cap when one is known, and never returns below zero. The result replaces the raw getter as the last createJar argument.

Using null rather than a sentinel like -1 for "no cap yet" matters. The computed cap can legitimately be negative if the wallet's total is below the jar's share negated. A sentinel check such as "limit >= 0" would then ignore a real cap. With null, a negative cap still applies: min of the value and the cap is taken first, then the zero floor, so the placement ends at 0. When onEditJar runs before any edit screen exists, only the lower bound applies, which matches today's behaviour for valid input.

Taking the helper parameter as Integer also covers the getter's declared type without my having to depend on it. If getJarAutoPlacement returns a primitive, it autoboxes on the way in. The helper returns int, which works whether createJar takes int or Integer. The same reasoning holds for updateJarAmount receiving the clamped int where it previously received the Integer amount.

The examples under the new lines look like this. Total 5000, current 2000, unassigned 1000: the fill screen gets -2000 and 1000, the same as today. A fill request of 1500 is now sent as 1000 instead of 1500, and a request of -2500 is sent as -2000. Unassigned -300 on the same jar gives a fill limit of 0 instead of -300. The overfull jar with current 5500 gives 0 instead of -500 for filling, and -5500 for withdrawing as before. For the edit, a wallet total of 30 and jar placement of 10 give a cap of 40. An edit asking for 55 sends 40, one asking for 25 sends 25, and one asking for -5 sends 0.

Equal values still give the same fill limit as today. With total 5000, current 2000 and 3000 unassigned, min(3000, 3000) is 3000, the same as the old else branch. The existing comment about equal values taking the else branch no longer applies and goes. The comment on onFillJar that says no role check runs is still true. I will keep that sentence while adding one about the clamping. The class header gains a sentence saying fill and edit requests are held to the limits their screens were given.

Nothing outside this class needs to change. The factory obtains the presenter through the generated getInstance_, and the generated subclass extends this class. The new field, helpers and checks all live in the base class, and the constructor and public methods keep their signatures. The fragment interface is called with the same methods and argument order as before. In-range values reach it and the wallet observable exactly as they do today.

A test should pin the helpers directly. It should check getMaxWithdraw for positive, zero and negative current values, and getMaxFill for unassigned money below, equal to and above the room left, including negative unassigned money and an overfull jar. It should check clampFillAmount at and beyond both edges, and clampAutoPlacement with a null cap, a positive cap, a negative cap and a null placement. At presenter level, onFillJar with null should dismiss and never call updateJarAmount, and a zero amount should still reach updateJarAmount.

@@ -4,7 +4,8 @@
  * sends delete, fill and edit requests. Each request reads from RepositoryModel or writes through
  * WalletObservable on the io scheduler, then hands the result to the fragment on the main thread.
  * ErrorUtil parses any error before the fragment shows it. onStart sends the flags that decide
- * which options the fragment offers.
+ * which options the fragment offers. Fill and edit requests are held to the same limits that the
+ * fill and edit screens were given.
  */
 package com.elnolio.app.view.faceLift.alerts.jar.jarOptions;
 
@@ -61,6 +62,13 @@
      * previous handle.
      */
     Disposable activeUserRoleDisposable, activeHouseholdDisposable;
+
+    /**
+     * Auto placement cap worked out by the last onShowEditJar: the wallet's auto placement total
+     * with this jar's share added back. It stays null until the edit screen has been built, and
+     * onEditJar sends no more than this value once it is set.
+     */
+    Integer mEditAutoPlacementLimit = null;
 
 
     @Override
@@ -116,6 +124,8 @@
                     // The value passed on is the wallet's auto placement total with this jar's
                     // share added back. A wallet total of 30 and a jar placement of 10 give 40.
                     int oldAutoPlacementIncome = wallet.getAutoPlacementTotal() + oldAutoPlacement;
+                    // The same value caps the auto placement that onEditJar sends.
+                    mEditAutoPlacementLimit = oldAutoPlacementIncome;
                     CreateJarData data = new CreateJarData(
                             name,
                             amount,
@@ -135,22 +145,11 @@
 
         Jar jar = mModel.getJar();
         // The withdraw limit is the jar's current value negated, so a jar holding 2000 gives
-        // -2000.
-        int maxWithdraw = jar.getCurrentValue() * -1;
-        int maxAmount = 0;
-        int unAssignedMoney = mModel.getUnassignedMoney();
-        int totalJar = jar.getTotalValue();
-        int currentJar = jar.getCurrentValue();
-        int allowedFill = totalJar - currentJar;
-
-        // The fill limit is the smaller of the unassigned money and the room left in the jar. With
-        // total 5000 and current 2000, 1000 unassigned gives 1000 and 4000 unassigned gives 3000.
-        // Equal values take the else branch and give the same result.
-        if (unAssignedMoney < allowedFill)
-            maxAmount = mModel.getUnassignedMoney();
-        else
-            maxAmount = jar.getTotalValue() - jar.getCurrentValue();
-
+        // -2000. The fill limit is the smaller of the unassigned money and the room left in the
+        // jar. With total 5000 and current 2000, 1000 unassigned gives 1000 and 4000 unassigned
+        // gives 3000. Neither limit crosses zero, and onFillJar checks against the same helpers.
+        int maxWithdraw = getMaxWithdraw(jar);
+        int maxAmount = getMaxFill(jar, mModel.getUnassignedMoney());
 
         mFragment.showFillJarToast(maxWithdraw, maxAmount, jar.getName(), jar.getCurrentValue(), jar.getTotalValue());
     }
@@ -213,9 +212,25 @@
 
     @Override
     public void onFillJar(Integer amount) {
+        // A missing amount sends no request and just closes the dialog.
+        if (amount == null) {
+            mFragment.dismiss();
+            return;
+        }
+
+        // The amount is held to the limits that onShowFillJar offered, so a value from a stale
+        // screen cannot overfill the jar, spend more than the unassigned money or take out more
+        // than the jar holds. A zero amount is still sent, so a full jar still reaches payout.
+        Jar fillJar = mModel.getJar();
+        int requestedAmount = clampFillAmount(
+                amount,
+                getMaxWithdraw(fillJar),
+                getMaxFill(fillJar, mModel.getUnassignedMoney())
+        );
+
         // The update result is zipped with the active role so one subscriber sees both. An error
         // from either source goes to the error handler, and no role check runs.
-        mWalletObservable.updateJarAmount(mModel.getJar(), amount).
+        mWalletObservable.updateJarAmount(mModel.getJar(), requestedAmount).
                 zipWith(
                         mRepositoryModel.getActiveUserRoleSingle(),
                         Pair::new
@@ -256,8 +271,12 @@
     @Override
     public void onEditJar(CreateJarData data) {
         // The edit reuses createJar, passing the existing jar id and the model's user. TimeValues
-        // parses the due date text, and the end of that day is sent.
+        // parses the due date text, and the end of that day is sent. The auto placement is held
+        // between zero and the cap worked out by onShowEditJar, so the jar cannot claim more of
+        // the wallet's income than the edit screen offered. Before that cap is known only the
+        // lower bound applies.
         Integer amount = data.getJarAmount();
+        int autoPlacement = clampAutoPlacement(data.getJarAutoPlacement(), mEditAutoPlacementLimit);
         TimeValues time = new TimeValues(data.getJarDueDateText());
         mWalletObservable.createJar(
                 mModel.getJar().getId(),
@@ -265,7 +284,7 @@
                 amount,
                 mModel.getUser().getId(),
                 time.getEndOfTheDay(),
-                data.getJarAutoPlacement()
+                autoPlacement
         ).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -273,4 +292,42 @@
                 doFinally(() -> mFragment.showPreloader(false)).
                 subscribe(wallet -> mFragment.dismiss(), error -> mFragment.showError(errorUtil.parseConnectionError(error)));
     }
+
+    /**
+     * The most that can be taken out of the jar, as a negative amount or zero. A jar holding 2000
+     * gives -2000, and a jar whose current value is zero or below gives 0.
+     */
+    static int getMaxWithdraw(Jar jar) {
+        return Math.min(jar.getCurrentValue() * -1, 0);
+    }
+
+    /**
+     * The most that can be put into the jar: the smaller of the unassigned money and the room left
+     * in the jar, never below zero. Total 5000 and current 2000 with 1000 unassigned give 1000,
+     * with 4000 unassigned give 3000, and with -300 unassigned give 0. An overfull jar gives 0.
+     */
+    static int getMaxFill(Jar jar, int unassignedMoney) {
+        int allowedFill = jar.getTotalValue() - jar.getCurrentValue();
+        return Math.max(Math.min(unassignedMoney, allowedFill), 0);
+    }
+
+    /**
+     * Holds a fill amount between the withdraw limit and the fill limit. With limits -2000 and
+     * 1000, 1500 gives 1000, -2500 gives -2000 and 500 stays 500.
+     */
+    static int clampFillAmount(int amount, int maxWithdraw, int maxFill) {
+        return Math.max(maxWithdraw, Math.min(amount, maxFill));
+    }
+
+    /**
+     * Holds an auto placement between zero and the given cap. A null placement counts as zero,
+     * and a null cap means only the lower bound applies. With a cap of 40, 55 gives 40 and -5
+     * gives 0.
+     */
+    static int clampAutoPlacement(Integer autoPlacement, Integer limit) {
+        int value = autoPlacement != null ? autoPlacement : 0;
+        if (limit != null)
+            value = Math.min(value, limit);
+        return Math.max(value, 0);
+    }
 }
